Switching pages in the skin shop never takes anything off the screen. The list being left only fades to transparent and stays in the group, still able to take touches. The rival list is rebuilt on every visit, so each visit leaves one more invisible copy behind. The four page-switch methods also repeat the same fade logic four times. A list that is no longer shown should leave the group once it has faded out. A quick switch back to a page must not lose it. The navigation tab should only follow the page that actually ends up showing.

Today every show method does the same three things. It starts `Actions.alpha(0, duration)` on `cur`. It sets the target list's alpha to 0, adds it to `group` and calls `toFront()`. Then it queues a sequence of delay, fade-in and a runnable that sets `cur`, updates the navigation tab and resumes input. None of them ever removes anything from `group`. The comment above `showPlayer` even states why `toFront()` is needed: a list that is only faded out stays a child and would otherwise take the target's touches. In scene2d an actor at alpha 0 is still touchable and still acts every frame, so the hidden lists cost work and only lose touches because of the child order.

The rival list makes this worse. `showRivPlayer` builds a new `SkinListPlayer` with `isRiv` true on every call and adds it to `group`. The instance it replaces is faded out but never removed. Take the path player, then rival, then rival, then rival. Afterwards `group` holds the navigation, the player list and three rival lists, two of them invisible and all of them complete list groups with their own items. Nothing ever trims that.

There is also a timing gap. `cur` only changes inside the final runnable, at twice `duration` after the call. The navigation calls these methods with 0.2, and input is probably paused by the navigation before the call, since every show method resumes it at the end. If a second switch starts anyway before the first finishes, `cur` still names the page that was being left. The new call then fades that page out a second time while the page that was half faded in keeps going. That page's runnable later sets `cur` and the tab to a page that is no longer wanted.

I want one private routine that all four show methods go through. It should make the target `cur` at the moment the switch is asked for. It should fade the old list out and take it off `group` once the fade ends. Then it should fade the target in. The navigation update stays page-specific, so each show method passes it in as a `Runnable` and keeps its own list setup. That setup is the lazy construction for ball and field and the rebuild for the rival. `updateLoop()` also stays in each show method. This removes four copies of the same sequence and fixes the leak in one place.

Setting `cur` early changes what `cur` means. It now names the page last asked for, not the page whose fade has finished. Nothing outside this class can read it, because it is private and has no getter. The header comment and the field comment both describe it, so I reword both.

I use a conditional runnable, not `Actions.removeActor()`, for the removal. Suppose the user goes from ball to field and straight back to ball within the 0.2 second fade-out. A plain removal would still fire and take away the list that was just asked for again. The runnable checks `cur != old` before calling `old.remove()`, so a page that has become current again stays.

When the target is the current list, the routine skips the fade-out entirely. This happens in the constructor's `showPlayer(0)` on the unlock path, where `cur` is already the player list. The old code did start an alpha(0) action in that case, but the target's alpha is forced to 0 immediately anyway, so the visible result is the same. Skipping the fade-out also keeps the removal runnable from ever touching the list being shown. When the rival is shown while the rival is current, the old and new instances differ. The previous instance therefore fades out and leaves like any other outgoing list, which is exactly the fix for the pile-up.

A removed list keeps whatever actions it still had queued, because an actor that is off the stage no longer acts. If such a list is shown again, stale fade-in actions would wake up next to the fresh ones, and a stale runnable could fire early. So the routine calls `clearActions()` on the target before setting it up. The only actions placed on the list groups themselves are probably these transition ones. `updateLoop()` runs after the routine, so whatever it starts is not affected. Clearing also drops a pending removal on the target, which makes the `cur` check a second safeguard, not the only one.

The final runnable calls the page's navigation update only if `cur == target` at that moment. A page left during its own fade-in can then no longer move the highlight back to itself. `MainGame.resumeInputProcessor()` is still called unconditionally, as before, so input is never left paused by a switch that was overtaken.

With every outgoing list removed, `group` holds only the navigation, the list being left while its fade runs, and the target. `addActor` of a removed list appends it at the end. I still call `toFront()` for every target, the rival included, because a list that is still a child, for example one being re-shown during its fade-out, would otherwise keep its old position. The rival comment that explained why it needed no `toFront` becomes false, so I replace it.

Take the example of going from player to ball with 0.2 today. At once the player list starts fading and the ball list is set to alpha 0 and put in front. At 0.2 the ball list starts fading in. At 0.4 `cur` becomes the ball list, `showBall()` runs on the navigation and input resumes. The player list stays a child at alpha 0 indefinitely. With the new routine, `cur` is the ball list from the start. At 0.2 the player list leaves `group`. At 0.4 the ball list is fully shown, the tab moves and input resumes. Going back to the player list later re-adds it through `group.addActor`, as `showPlayer` always did.

The constructor's unlock path uses a duration of 0. With the ball page, the player list's fade-out and removal happen within the first two frames after construction, and the ball list is at full alpha by the second. That matches the old "switches pages at once" behaviour, so the constructor comment stays true. `close()` is untouched. It removes the whole panel, and the lists go with it.

A test should pin down the child count of `group` after several rival visits: it should be the navigation plus one list once the fades have run. Switching ball, field, ball within one fade-out should leave the ball list in `group` with alpha 1, and the navigation should end on the ball tab. `showPlayer(0)` while the player list is current must leave it in place. The constructor's unlock path for type 2 must still end with the ball list showing and `showUnlock()` working on it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen skin shop that switches between lists for the player, rival player, ball and field.
- * A design-size inner group holds the navigation bar and whichever list is showing, which cur
- * names. Each show method fades cur out, fades the target in and resumes input at the end. The
+ * A design-size inner group holds the navigation bar and the list cur names, which is the page
+ * last asked for. Each show method makes the target cur, fades the old list out and takes it off
+ * the group, fades the target in and resumes input at the end. The
  * player list is built up front, the ball and field lists on first use, and the rival list again
  * on every visit. The public constructor may jump straight to a page, then rewires back to close,
  * which removes the panel and calls the listener.
@@ -46,6 +47,7 @@
 	private SkinListFie skin_list_field;
 	private SkinListBall skin_list_ball;
 	private SkinListPlayer skin_list_rivPlayer;
+	// The list last asked for; it changes when a switch starts, not when the fade-in ends.
 	private Group cur; // 现在显示的界面
 
 	private SkinGroup(Game game){
@@ -172,95 +174,99 @@
 	}
 	
 	/**
-	 * Every show* call fades cur out, then fades the target in. cur changes and input resumes only
-	 * when the fade-in ends. addActor leaves an existing child where it is, so toFront() puts the
-	 * target above the hidden lists, which would otherwise take its touches.
+	 * Every show* call makes the target cur at once, fades the previous list out and then takes it
+	 * off the group, so hidden lists neither take touches nor pile up. The target fades in after
+	 * the fade-out; the navigation follows and input resumes when the fade-in ends.
 	 */
 	public void showPlayer(float duration){
-		cur.addAction(Actions.alpha(0, duration));
-		Color c = skin_list_player.getColor();
-		c.a = 0;
-		skin_list_player.setColor(c);
-		group.addActor(skin_list_player);
-		skin_list_player.toFront();
-		skin_list_player.addAction(Actions.sequence(Actions.delay(duration),Actions.alpha(1, duration),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				cur = skin_list_player;
+		switchList(skin_list_player, duration, new Runnable() {
+			@Override
+			public void run() {
 				skin_navigation.showPlayer();
-				MainGame.resumeInputProcessor();
-			}
-		})));
+			}
+		});
 		skin_list_player.updateLoop();
 	}
 
 	public void showRivPlayer(float duration){
-		cur.addAction(Actions.alpha(0, duration));
-		// This list is rebuilt on each visit; as the last child added it is already above the
-		// hidden lists, so it needs no toFront.
+		// This list is rebuilt on each visit; the instance it replaces leaves the group like any
+		// other outgoing list once it has faded out.
 		skin_list_rivPlayer = new SkinListPlayer(this,
 				skin_navigation.getY() - skin_navigation.getHeight() - 50, userScore, states, true);
 		skin_list_rivPlayer.setPosition(group.getWidth() / 2, skin_navigation.getY() - 50, Align.top);
-		Color c = skin_list_rivPlayer.getColor();
-		c.a = 0;
-		skin_list_rivPlayer.setColor(c);
-		group.addActor(skin_list_rivPlayer);
-		skin_list_rivPlayer.addAction(Actions.sequence(Actions.delay(duration),Actions.alpha(1, duration),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				cur = skin_list_rivPlayer;
+		switchList(skin_list_rivPlayer, duration, new Runnable() {
+			@Override
+			public void run() {
 				skin_navigation.showRivPla();
-				MainGame.resumeInputProcessor();
-			}
-		})));
+			}
+		});
 		skin_list_rivPlayer.updateLoop();
 	}
 
 	public void showBall(float duration){
-		cur.addAction(Actions.alpha(0, duration));
 		// Built on the first visit and reused after that.
 		if (skin_list_ball == null){
 			skin_list_ball = new SkinListBall(this,
 					skin_navigation.getY() - skin_navigation.getHeight() - 50, userScore, states);
 			skin_list_ball.setPosition(group.getWidth() / 2, skin_navigation.getY() - 50, Align.top);
 		}
-		Color c = skin_list_ball.getColor();
-		c.a = 0;
-		skin_list_ball.setColor(c);
-		group.addActor(skin_list_ball);
-		skin_list_ball.toFront();
-		skin_list_ball.addAction(Actions.sequence(Actions.delay(duration),Actions.alpha(1, duration),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				cur = skin_list_ball;
+		switchList(skin_list_ball, duration, new Runnable() {
+			@Override
+			public void run() {
 				skin_navigation.showBall();
-				MainGame.resumeInputProcessor();
-			}
-		})));
+			}
+		});
 		skin_list_ball.updateLoop();
 	}
 	
 	public void showField(float duration){
-		cur.addAction(Actions.alpha(0, duration));
 		if (skin_list_field == null){
 			skin_list_field = new SkinListFie(this,
 					skin_navigation.getY() - skin_navigation.getHeight() - 50, userScore, states);
 			skin_list_field.setPosition(group.getWidth() / 2, skin_navigation.getY() - 50, Align.top);
 		}
-		Color c = skin_list_field.getColor();
+		switchList(skin_list_field, duration, new Runnable() {
+			@Override
+			public void run() {
+				skin_navigation.showFie();
+			}
+		});
+		skin_list_field.updateLoop();
+	}
+
+	/**
+	 * Makes target the current list. The outgoing list fades to 0 over duration and is then taken
+	 * off the group unless it has been asked for again meanwhile. The target drops its leftover
+	 * transition actions, starts at alpha 0 in front of the group's other children and fades in
+	 * once the fade-out is over. onShown only runs if target is still cur then, so a page left
+	 * during its own fade-in cannot move the navigation back; input is resumed either way.
+	 */
+	private void switchList(final Group target, float duration, final Runnable onShown){
+		final Group old = cur;
+		cur = target;
+		if (old != target){
+			old.addAction(Actions.sequence(Actions.alpha(0, duration), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (cur != old)
+						old.remove();
+				}
+			})));
+		}
+		target.clearActions();
+		Color c = target.getColor();
 		c.a = 0;
-		skin_list_field.setColor(c);
-		group.addActor(skin_list_field);
-		skin_list_field.toFront();
-		skin_list_field.addAction(Actions.sequence(Actions.delay(duration),Actions.alpha(1, duration),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				cur = skin_list_field;
-				skin_navigation.showFie();
+		target.setColor(c);
+		group.addActor(target);
+		target.toFront();
+		target.addAction(Actions.sequence(Actions.delay(duration),Actions.alpha(1, duration),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (cur == target)
+					onShown.run();
 				MainGame.resumeInputProcessor();
 			}
 		})));
-		skin_list_field.updateLoop();
 	}
 
 	@Override
